The public cleanAllTask() method of the download manager has an empty body. A caller that wants to abandon the current batch, for example when leaving a screen, has no way to do it. The files keep downloading, and the callback later receives per-file and batch-completed reports for work that nobody wants any more.

Calling it should stop the batch now running:

- Every file that has not yet completed or failed is paused and marked as stopped on its entity.
- Files that already finished keep their state.
- No further reports arrive for that batch.

Calling it when nothing is running should be harmless.

Today the manager tracks one batch through two maps keyed by fileName. createTask fills both. mDownloadTask holds the tasks that have not yet reached completed or error, and mBatchEntities keeps every entity so the final downloadCompleted report can list them all. The listener looks up the entity by task.getFilename(). It sets the state and passes the entity to checkDownLoadStatus, which reports the file, removes its task, and sends downloadCompleted once mDownloadTask is empty. Nothing in that chain can be interrupted. The only public method that sounds like it should do this, cleanAllTask(), has an empty body. A caller who invokes it today gets no effect at all.

The consequence is concrete. Take a batch of two entities, a and b. Suppose a has completed and the caller then calls cleanAllTask(). With the present code, b keeps downloading. When it finishes, the callback receives downloadFilesSuccess(b) and then downloadCompleted with a and b, fileState 4 and 4. A caller that has already torn down its screen still gets those reports and has to guard against them itself. The constant DOWNLOAD_STOP, documented as 暂停下载, exists but is never assigned anywhere in this class. So there is no way for the caller to see afterwards which files were cut short.

What I want from cleanAllTask() has four parts. First, it pauses every task of the current batch that is still unfinished. Second, it marks the matching entities with DOWNLOAD_STOP and leaves DOWNLOAD_COMPLETE or DOWNLOAD_ERROR on entities that already finished. Third, it empties both maps. Fourth, it guarantees that no further report is sent for that batch. In the example above, b is paused and its fileState becomes 3, a stays at 4, and the callback hears nothing more. The later paused event for b only reaches the logging in paused().

Emptying the maps is what makes the silence hold. Both completed() and error() already return early when mBatchEntities has no entry for the task's file name. So once the maps are cleared, any event still in flight for a stopped task is dropped before it can change state or call checkDownLoadStatus. That also keeps downloadCompleted from firing for a cancelled batch. checkDownLoadStatus is only ever reached with an entity found in mBatchEntities.

The order inside the method matters. I take a copy of mDownloadTask's values and mark the unfinished entities first. Then I clear both maps, and only after that do I call pause() on each copied task. The library normally delivers listener events through its own handler rather than synchronously from pause(), but I do not want to rely on that. If an event did arrive during the loop, it already finds empty maps. Pausing while iterating the live map would also risk touching the map from a callback mid-iteration. The copy avoids that too.

I could pause through the library's listener-wide pause instead, since every task of this manager shares mTaskListener. That would also stop tasks from earlier batches that startDownloadTask abandoned when it cleared the maps, and it reaches further than the method's documentation should promise. Pausing the tasks held in mDownloadTask keeps the effect exactly to the batch the manager still tracks. It is also symmetric with how checkDownLoadStatus treats that map as the set of unfinished work.

I keep the method name and its void return. Other code may already call cleanAllTask(), and it should simply start working without any change to those call sites. I do not add a new callback method. OnDownLoadCallback is implemented directly by several classes, and a new abstract method would break every one of them. The caller asked for the stop, so it already knows it happened. The stopped state is visible on the entity objects, which are the caller's own objects: createTask stores the very instances passed in, so setting fileState on them changes what the caller holds.

Edge cases follow from the map design.

- No batch started, or the last batch already finished: mDownloadTask is empty, so nothing is paused or marked. mBatchEntities is cleared, which only drops references that no code reads after downloadCompleted.
- Two entities share a fileName: the earlier task was already replaced in mDownloadTask by createTask, so that earlier task is not reached by the new method and keeps running. Any report from it is dropped anyway because its key is gone. This matches the existing comment that entities sharing a fileName share one slot, and I document it rather than change the keying.
- A task that has not started yet: pause() on it is harmless.
- Calling the method twice: the second call finds empty maps and does nothing.

A later startDownloadTask works as before. It clears the already-empty maps, refills them through createTask, and restarts the shared queue set with the new list. A stopped entity passed in again is downloaded anew and its fileState is overwritten by the listener as usual. The library may resume from the partial file for the same path. That is its own behaviour and nothing this class controls.

Several comments now need to say something different. The file header describes one batch at a time with no way out, so it gains a sentence about cleanAllTask. The comment on the two maps says mDownloadTask holds unfinished tasks; it should add that cleanAllTask empties both. The note in completed() saying an earlier batch's task is no longer there should also cover a stopped batch. DOWNLOAD_STOP gets a line saying when it is set. I also add a comment in paused() so a reader knows that paused events from a stopped batch intentionally change nothing.

A test should pin down the following:

- After two files are started and one reports completed, cleanAllTask() leaves that entity at 4 and sets the other to 3.
- The other task's pause() is called.
- A completed or error event arriving afterwards for either task produces no callback at all, in particular no downloadCompleted.
- cleanAllTask() on a fresh manager sends nothing and throws nothing.
- A following startDownloadTask still ends in downloadCompleted with only the new batch's entities.

@@ -5,7 +5,8 @@
  * through the instance's queue set with an auto-retry count of 1. TaskListener finds the entity
  * for each completed or failed task by file name, sets its fileState and hands it to
  * checkDownLoadStatus. That method reports the file and, once no unfinished task is left, reports
- * the whole batch with every entity.
+ * the whole batch with every entity. cleanAllTask stops the current batch: its unfinished tasks
+ * are paused, their entities marked DOWNLOAD_STOP, and nothing more is reported for it.
  */
 package com.galnerex.caidou.common.web;
 
@@ -40,6 +41,8 @@
     public static final int DOWNLOAD_DOWNLOAD = 2;
     /**
      * 暂停下载
+     * <p>
+     * Set by cleanAllTask on every entity whose task had not yet completed or failed.
      */
     public static final int DOWNLOAD_STOP = 3;
     /**
@@ -71,7 +74,8 @@
     /**
      * Both maps are keyed by fileName, and entities sharing a fileName share one slot, the later
      * one replacing the earlier. mDownloadTask holds the unfinished tasks; mBatchEntities
-     * keeps every entity of the batch.
+     * keeps every entity of the batch. cleanAllTask empties both, so events of a stopped batch
+     * find no entity.
      */
     private Map<String, FileDownloadEntity> mBatchEntities = new HashMap<>();
     private Map<String, BaseDownloadTask> mDownloadTask = new HashMap<>();
@@ -129,8 +133,34 @@
         startTask(list);
     }
 
+    /**
+     * 停止当前批次的所有任务
+     * <p>
+     * Stops the batch started by the last startDownloadTask call. Every task that has not yet
+     * completed or failed is paused and its entity gets fileState DOWNLOAD_STOP; entities that
+     * already finished keep DOWNLOAD_COMPLETE or DOWNLOAD_ERROR. Both maps are emptied, so events
+     * that still arrive for the stopped tasks find no entity and are dropped, and no further
+     * report, downloadCompleted included, is sent for this batch. With no unfinished task it
+     * pauses nothing and sends nothing. A task replaced by a later entity with the same fileName
+     * is no longer tracked and is not paused.
+     */
     public void cleanAllTask() {
-
+        // Take the unfinished tasks out and empty both maps before pausing, so that a listener
+        // event raised while pausing can no longer reach checkDownLoadStatus.
+        List<BaseDownloadTask> running = new ArrayList<>(mDownloadTask.values());
+        for (String fileName : mDownloadTask.keySet()) {
+            FileDownloadEntity entity = mBatchEntities.get(fileName);
+            if (entity != null) {
+                entity.fileState = DOWNLOAD_STOP;
+            }
+        }
+        mDownloadTask.clear();
+        mBatchEntities.clear();
+        for (int i = 0; i < running.size(); i++) {
+            BaseDownloadTask task = running.get(i);
+            LogUtils.debug(TAG, "stop task: " + task.getFilename());
+            task.pause();
+        }
     }
 
     /**
@@ -212,7 +242,8 @@
         protected void completed(BaseDownloadTask task) {
             LogUtils.debug(TAG, "completed task: " + task.getFilename());
             // Looked up in the map filled by createTask. The state is changed on that same object,
-            // so the caller's entity changes too. A task of an earlier batch is no longer there.
+            // so the caller's entity changes too. A task of an earlier batch, or of a batch
+            // stopped by cleanAllTask, is no longer there.
             FileDownloadEntity entity = mBatchEntities.get(task.getFilename());
             // An event whose task file name matches no stored fileName stops here, without
             // changing any state or sending any report.
@@ -226,7 +257,8 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             LogUtils.debug(TAG, "paused task: " + task.getFilename() + "  soFarBytes: " + soFarBytes + "  totalBytes: " + totalBytes);
-
+            // Tasks paused by cleanAllTask are already marked DOWNLOAD_STOP and untracked, so
+            // this event changes nothing.
         }
 
         @Override
